The exemption view dialog shows only what the stored exemption itself holds. A screen that opens it often knows something more that helps the reader, such as which store the entry came from, and there is no way to show that beside the exemption's own fields. Let callers pass additional labelled values when they open the dialog, using lexicon keys for labels as the existing fields do. Blank values should not produce a row, and passed values must never replace the exemption's own. Callers that pass nothing extra should see the dialog they see today.

The static show method takes an owner and an NHostExemption, constructs the dialog, centres it, makes it non-resizable and opens it. The method that builds the properties part starts from an empty Properties object and fills it from the exemption, beginning with the host. Nothing else can get in: neither show nor the constructor has a parameter for anything but the owner and the exemption. A screen that knows where an entry came from therefore has no place to say so.

The present design already has a natural carrier for the missing piece. The comment in the builder says that keys are lexicon keys for field labels and values are shown beside them in the certificate pane. A caller's additional values have exactly that shape, so I take them as a Properties object and merge them into the one the builder makes. The alternative the class suggests is to subclass the dialog and override the protected builder, but that asks every screen with one more value to own a dialog class, and it still needs its own way to open it. A parameter on opening is lighter.

Order matters in the merge. If the caller's values went in last, a key such as exempt.field.host would overwrite the stored host, and the dialog would describe something other than the exemption it was opened for. I copy the caller's values first and let the existing setProperty calls run afterwards, so on a shared key the exemption wins without any list of reserved names to maintain. The existing calls need no alteration for this.

Suppose a caller wants to show a source, with key my.field.source and value Daemon. Under the present lines that pair cannot be handed over at all, and the properties hold only the exemption's fields. With the new parameter the object also holds my.field.source with Daemon. If the same caller also passes exempt.field.host with the value other, the first step stores other and the next replaces it with what getHost returns, so other never reaches the pane. A value made only of spaces under my.field.source is skipped, and no row with a bare label arises from it.

I read the keys through stringPropertyNames rather than iterating over the entries. It includes keys that come from a Properties object's defaults, which a plain entry walk would miss, and it leaves out entries whose key or value is not a string, so getProperty always gives a usable value for each name. The caller's object is only read, never written. An empty object is the way to say there is nothing to add, and the method comment says that null is not accepted.

Timing inside the constructor is the part that is easy to get wrong. The content is built while the constructor runs, through setContent and buildDialog, so the additional values have to be assigned next to hostExemption, before that call. Setting them on the dialog after construction would be too late for the pane. That is why they travel through the constructor and not through a setter called from show.

Compatibility is simple to keep. The two-argument show stays and passes an empty Properties on, and the two-argument protected constructor stays for any subclass and does the same. With an empty object the merge loop has nothing to go through, so the builder yields the same properties as now. Labels for new keys must exist in the lexicon that the pane consults; it is probably this module's own, and that still has to be checked by whoever introduces a key. The order of rows is likewise up to the pane, since Properties promises none.

A test should pin down four things at the level of the built properties: an additional pair arrives with its value unchanged, a blank one is absent, a clashing host key yields the stored host, and the two-argument route gives the same set as an empty object. One case with a value held only in the defaults of the passed object is worth adding, because a later rewrite of the loop could lose it unnoticed. Since the dialog is not resizable, I would also open it once by hand with a few additional rows to see that it still fits.

@@ -29,7 +29,20 @@
   public static void show(BWidget owner, NHostExemption hostExemption )
           throws Exception
   {
-    BExemptionViewDialog dlg = new BExemptionViewDialog(owner, hostExemption );
+    show(owner, hostExemption, new Properties());
+  }
+
+  /**
+   * Displays a stored exemption together with additional values known to the caller.
+   *
+   * @param details lexicon keys for field labels, mapped to the values shown beside them.
+   *   Blank values are left out, and the exemption's own fields can not be replaced. May be
+   *   empty, but not null.
+   */
+  public static void show(BWidget owner, NHostExemption hostExemption, Properties details)
+          throws Exception
+  {
+    BExemptionViewDialog dlg = new BExemptionViewDialog(owner, hostExemption, details);
     dlg.setBoundsCenteredOnOwner();
     dlg.setResizable(false);
     dlg.open();
@@ -50,6 +63,16 @@
   protected BWidget buildProperties()
   {
     Properties props = new Properties();
+    // The caller's details go in first, so that the exemption's own fields set below win
+    // whenever both use the same key.
+    for (String key : details.stringPropertyNames())
+    {
+      String value = details.getProperty(key);
+      if (!value.trim().isEmpty())
+      {
+        props.setProperty(key, value);
+      }
+    }
     // Keys are lexicon keys for field labels; values are shown beside them in the certificate
     // pane.
     props.setProperty("exempt.field.host", hostExemption.getHost());
@@ -77,9 +100,20 @@
   protected BExemptionViewDialog(BWidget owner, NHostExemption hostExemption)
           throws Exception
   {
+    this(owner, hostExemption, new Properties());
+  }
+
+  /**
+   * Protected Constructor taking additional values to show with the exemption
+   */
+  protected BExemptionViewDialog(BWidget owner, NHostExemption hostExemption, Properties details)
+          throws Exception
+  {
     super(owner, lex.getText("exempt.view.dialog.title"));
 
     this.hostExemption = hostExemption;
+    // Read while the content is built, so this must be set before buildDialog.
+    this.details = details;
     // The certificate shown is always the one stored in the exemption.
     this.cert = hostExemption.getCertificate();
 
@@ -93,5 +127,6 @@
   // Instance Members
   // ---------------------------------------------------------------------------
   private NHostExemption hostExemption;
+  private Properties details;
 
 }
